The tag search list only gets its check icons if check mode is switched on before any row is created. If a screen turns check mode on later, or preselects a tag through setSelectedId after the list has been shown, the rows already on screen never get the check/uncheck icon. Clicking then selects rows with nothing visible to show it. Switching check mode off also leaves the icons on existing rows.

Check mode should be something a caller can change at any time, and every row should reflect the current mode. Callers should not need to know about holder creation order.

Today the check drawable belongs to the holder, not to the binding. `onCreateItemViewHolder` passes the adapter's `mEnableCheckMode` into the `ItemViewHolder` constructor, which stores it in a final field. Only in that constructor does it build the `StateListDrawable` and attach it as the end drawable. `bind` only sets the text and the selected state, so nothing ever adds or removes the drawable afterwards. The adapter's `setEnableCheckMode` just flips the flag, and the class comments admit the limitation.

The worst case is `setSelectedId`. It goes through `selectItem`, which silently turns check mode on and then calls `notifyItemChanged` for the old and new positions. Those rows rebind, but the holders they reuse were built without the drawable. Take a list with a header and three items with ids 7, 9 and 11 at positions 1, 2 and 3, all created in normal mode. Calling `setSelectedId(9)` turns check mode on and rebinds position 2. The row becomes selected, yet no row shows any icon. Later clicks go through the check-mode branch and select rows, still with nothing to see.

Drawable setup should follow the adapter's current mode on every bind. I will give `ItemViewHolder` a method that attaches the state-list drawable when check mode is on and clears the compound drawables when it is off. It does nothing when the requested mode equals the one the holder already has, so calling it on every bind costs nothing in the common case. The holder field stops being final and starts at false. The constructor simply calls this method, so `new ItemViewHolder(view, true)` still builds a holder with the drawable, as it does now. `onBindItemViewHolder` calls it with `mEnableCheckMode` before `bind`. Because `setSelected` runs after the drawable is in place, the selected state is reflected at once.

I considered rebuilding the drawable unconditionally in `bind`. That would allocate two icon-font drawables and a state list for every bind while scrolling, for no benefit, so I keep the per-holder mode check. I also considered keeping the drawable permanently and only toggling its visibility. That would change the look of normal-mode rows, and the layout may rely on having no end drawable there.

Rebinding alone is not enough, because existing rows must actually be rebound when the mode changes. The adapter's `setEnableCheckMode` will return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. In `selectItem` I record whether check mode was off before the implicit switch. If it was, the selection change rebinds every row with `notifyDataSetChanged` instead of the two targeted `notifyItemChanged` calls. The same happens when the id is already selected but the mode just switched on. That way `setSelectedId(9)` in the example rebinds positions 1 to 3 and every row gains an icon, with row 2 checked. When check mode was already on, the targeted calls and the `onItemSelected(position, id)` callback behave exactly as before. A repeated selection still fires no callback.

Several comments become false and need mending: the file-level note that check mode must be set before rows are created, the note on `onCreateItemViewHolder` that the mode is captured there, the `setEnableCheckMode` note that existing holders keep their setup, and the `selectItem` note about the side effect. The `ItemViewHolder` class comment stays true.

Edge cases. Switching check mode off clears all four compound drawables on rows that had the check icon. This matches what check mode already did, since it set the start, top and bottom drawables to null. Holders that never had check mode are left untouched. `mSelectedId` is kept when the mode goes off, so turning it back on shows the same selection. `notifyDataSetChanged` also rebinds the header, which only rewrites its text, listener and visibility.

A test should create rows with check mode off, then call `setSelectedId` with an item id. It should assert that every bound item holder has a non-null end drawable and that only the matching row is selected. Next it should call `setEnableCheckMode(false)` and assert that the end drawables are gone. Finally, calling `setEnableCheckMode(true)` twice should cause only one full refresh.

@@ -3,8 +3,8 @@
  * search, and each row shows one result tag. Header, footer and item rows are all addressed by
  * position. getItemId maps each row to a stable id: -1 for the header, -2 for the footer, and the
  * tag's own id for an item. Selection is held as a single id in mSelectedId and is turned back
- * into a position by a linear scan on demand. Check mode is read by each item holder when the
- * holder is created, so it should be set before rows are first created.
+ * into a position by a linear scan on demand. Check mode may be changed at any time: changing it
+ * rebinds every row, and each item holder adopts the current mode on bind.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * mEnableCheckMode is captured here. Holders created before check mode is switched on never
-     * get the check drawable.
+     * The holder starts in the current mode; onBindItemViewHolder keeps it in step if the mode
+     * changes later.
      */
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +112,7 @@
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         ItemViewHolder tagSearchHolder = (ItemViewHolder) holder;
 
+        tagSearchHolder.setEnableCheckMode(mEnableCheckMode);
         boolean selected = getItemId(position) == mSelectedId;
         tagSearchHolder.bind(getItem(position), selected);
         tagSearchHolder.mTextTagItem.setOnClickListener(v -> {
@@ -140,22 +141,30 @@
      * Both positions are looked up before mSelectedId is overwritten, so the old row can still be
      * found. For example, with id 7 selected at position 3 and id 9 at position 5, selecting 9
      * rebinds rows 3 and 5 and reports (5, 9). Selecting the id that is already selected does
-     * nothing and fires no callback. Check mode is switched on as a side effect.
+     * nothing and fires no callback. Check mode is switched on as a side effect; if it was off,
+     * every row is rebound so all rows gain the check drawable.
      */
     private void selectItem(long id) {
-        if (!mEnableCheckMode) mEnableCheckMode = true;
+        boolean modeChanged = !mEnableCheckMode;
+        mEnableCheckMode = true;
 
         if (mSelectedId != id) {
             int position = getItemPosition(id);
             int prePosition = getItemPosition(mSelectedId);
             mSelectedId = id;
 
-            notifyItemChanged(prePosition);
-            notifyItemChanged(position);
+            if (modeChanged) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(prePosition);
+                notifyItemChanged(position);
+            }
 
             if (mItemSelectListener != null) {
                 mItemSelectListener.onItemSelected(position, id);
             }
+        } else if (modeChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -191,11 +200,13 @@
     }
 
     /**
-     * Changes click behaviour at once, but item holders that already exist keep their drawable
-     * setup.
+     * Changes click behaviour at once and rebinds every row so existing item holders add or drop
+     * the check drawable. Setting the current value again does nothing.
      */
     public void setEnableCheckMode(boolean enableCheckMode) {
+        if (mEnableCheckMode == enableCheckMode) return;
         mEnableCheckMode = enableCheckMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -325,12 +336,21 @@
     public static class ItemViewHolder extends BaseViewHolder {
 
         TextView mTextTagItem;
-        final boolean mEnableCheckMode;
+        boolean mEnableCheckMode;
 
         public ItemViewHolder(View itemView, boolean enableCheckMode) {
             super(itemView);
+            mTextTagItem = (TextView) itemView.findViewById(R.id.text_tag_item);
+            setEnableCheckMode(enableCheckMode);
+        }
+
+        /**
+         * Attaches the check drawable when check mode is switched on and clears it when switched
+         * off. Calling it with the holder's current mode does nothing, so it is cheap on every bind.
+         */
+        public void setEnableCheckMode(boolean enableCheckMode) {
+            if (mEnableCheckMode == enableCheckMode) return;
             mEnableCheckMode = enableCheckMode;
-            mTextTagItem = (TextView) itemView.findViewById(R.id.text_tag_item);
 
             if (mEnableCheckMode) {
 
@@ -348,8 +368,9 @@
                 stateListDrawable.addState(StateSet.WILD_CARD, unCheckDrawable);
 
                 mTextTagItem.setCompoundDrawablesWithIntrinsicBounds(null, null, stateListDrawable, null);
-            }
-
+            } else {
+                mTextTagItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
         }
 
         public void bind(TagSearchResult.Item item, boolean selected) {
